Font work handed to the font pool cannot be abandoned today. A load started with a callback always runs and always calls back, even after the screen that asked for it is gone. A blocking request that gives up at its time limit leaves its work in the single-worker queue, where it still runs later for nobody and delays every request behind it.

Callers need a way to drop a callback request they no longer want, so that its callback is never called. A blocking request that stops waiting should also stop its work if that work has not started.

The pool that createThreadPool builds has at most one worker and an unbounded LinkedBlockingDeque. Everything handed to it runs strictly one at a time in submission order. That makes every queued task a cost for every later one. A font request that nobody wants any more still occupies the only worker for as long as the fetch takes, and every request behind it waits that much longer.

Two paths feed the pool. executeWithCallback wraps the callable in a CallbackRunnable, hands it to executor.execute and returns nothing. The caller gets no handle, so once a request is queued it cannot be withdrawn. The runnable always calls the callable and always posts the result through the handler. If an activity or view starts a load and is torn down before the result arrives, the only defence is for the callback to check its own state. Even then the fetch itself has already used the worker.

submitWithTimeout submits the callable and waits with future.get up to timeoutMillis. On a TimeoutException it throws InterruptedException("timeout"), and its own comment says the future is not cancelled, so the task keeps running and may finish later. The caller has already been told the request failed and has thrown the result away. The same holds when the waiting thread is interrupted: the InterruptedException is rethrown and the submitted work stays queued. Timed-out requests most likely come from a thread that cannot afford to wait. Such requests pile onto the single worker at exactly the moment it is already slow, so the queue can grow with work whose results nobody will read.

For the callback path I want executeWithCallback to return a Future for the request. The parameter list stays as it is, and the method changes from void to Future. TypefaceLoader calls it as a plain statement and ignores the result, so that line still compiles and behaves as before. Future is already imported for submitWithTimeout. Returning the standard interface means callers need no new type and can cancel with cancel(false) or cancel(true) in the usual way.

The simplest faithful way to get a real Future is to make the wrapper a FutureTask over the callable instead of a bare Runnable. FutureTask already does the hard part. Cancelling before the worker reaches the task makes its run return at once without calling the callable. That is what skips abandoned work still waiting in the queue. Delivery moves into done(), which FutureTask calls once the task completes. I could instead keep CallbackRunnable and add a volatile flag checked at the top of run, then hand-write a Future around it. That would mean reimplementing get, isDone and the waiting logic that FutureTask already has, for no gain.

Cancelling the queued work is not enough on its own. The callable may already have finished, with its result posted to the handler but not yet delivered. FutureTask.cancel returns false at that point and the task is not marked cancelled, so done() cannot tell. For that reason the override of cancel also sets a volatile abandoned flag whatever the outcome, and the posted runnable checks the flag on the handler's thread just before calling accept. The handler comes from CalleeHandler.create() on the calling thread, which is normally the thread that will also cancel. So a cancel made on that thread at any time before the callback runs guarantees the callback never runs. A cancel from some other thread can still race with a delivery already under way, and the comment should say only what holds. The return value of cancel keeps FutureTask's meaning, whether the work itself was stopped.

Error handling has to come out the same as today. CallbackRunnable caught Exception from call and delivered null, and the comment warns every callback to cope with a null result. FutureTask catches every Throwable and records it, so in done() I read the result with get() and treat an ExecutionException as a null result. An Error, though, used to escape CallbackRunnable.run on the worker thread without any callback being posted. To keep that, done() rethrows the cause when it is an Error. done() runs inside FutureTask.run, so the Error still leaves the worker thread and no callback is posted. get() declares InterruptedException, but after completion it returns without waiting, so that catch is only there to satisfy the compiler. A cancelled task returns from done() at once, and its callback is never called, not even with null. That is the point of cancelling.

In submitWithTimeout both early exits should call future.cancel(false) before throwing. I choose not to interrupt. A fetch that is already running may be in the middle of provider or file work, and interrupting it could leave that work half done. It is enough that a task still waiting behind others is skipped, and that one already running finishes with its result dropped, as it is today. What callers see does not change: a timeout still arrives as InterruptedException with the message "timeout". The ExecutionException still becomes a RuntimeException, and everything still passes through rethrowUnchecked. The comment that says the future is not cancelled becomes false and has to be rewritten.

Here is an example. Say a callback load is running on the worker and a blocking request with a timeoutMillis of 300 is queued behind it, still unstarted when 300 milliseconds pass. Today the caller gets InterruptedException("timeout"), and when the first load ends the worker still runs the second fetch and throws its result away. With the change the caller gets the same exception, but the future is cancelled while still queued. When the worker takes it, run returns at once, and the next real request starts without waiting for it.

A second example is a screen that starts a load through executeWithCallback, keeps the returned Future and cancels it on the main thread when it is destroyed. If the task is still queued, the callable never runs and the consumer is never called. If the callable has finished and its result is sitting in the handler's queue, the posted runnable sees abandoned set and drops it. Today, in both cases, the fetch runs in full and the consumer receives the typeface, or null, after the screen is gone.

A cancelled FutureTask stays in the LinkedBlockingDeque until the worker takes it. ThreadPoolExecutor does not remove it on its own. That costs one cheap dequeue per cancelled task and does not change the rule that the pool holds at most one thread. The idle timeout set through allowCoreThreadTimeOut still ends the worker when the queue is empty. Calling purge would remove such tasks early, but submitWithTimeout only knows it has an ExecutorService, and the saving is too small to justify a cast. The header comment should mention the returned Future, the cancel on timeout and the skipping of cancelled tasks, and keep the point about submission order.

Tests should pin down several things. A cancelled queued task never calls its callable. A cancel on the handler's thread after completion but before delivery suppresses the callback. An uncancelled task whose callable throws an Exception still delivers null. An Error from the callable still reaches the worker and posts nothing. After a timeout in submitWithTimeout, a task that was still queued never runs, while one already running is not interrupted. The timeout still surfaces as InterruptedException("timeout").

@@ -1,9 +1,11 @@
 /*
  * Runs font work off the calling thread. createThreadPool builds a single-worker pool whose
  * threads set their own process priority when they start. executeWithCallback runs a Callable on
- * any executor and posts the result back through a Handler, and submitWithTimeout blocks for a
- * result up to a time limit. Tasks given to one pool run one at a time in submission order, and
- * the worker ends after the idle timeout, so an unused pool holds no thread.
+ * any executor, posts the result back through a Handler and returns a Future that abandons the
+ * request when cancelled, and submitWithTimeout blocks for a result up to a time limit and
+ * cancels the work when it stops waiting. Tasks given to one pool run one at a time in submission
+ * order, cancelled tasks that have not started are skipped when the worker reaches them, and the
+ * worker ends after the idle timeout, so an unused pool holds no thread.
  */
 package app.fonts;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,11 +37,16 @@
       return executor;
    }
 
-   static void executeWithCallback(Executor executor, Callable callable, Consumer callback) {
+   static Future executeWithCallback(Executor executor, Callable callable, Consumer callback) {
       // The handler is created here on the calling thread, before the task is queued, so where the
       // callback is posted is settled before the work starts.
       Handler handler = CalleeHandler.create();
-      executor.execute(new FontThreads.CallbackRunnable(handler, callable, callback));
+      FontThreads.CallbackTask task = new FontThreads.CallbackTask(handler, callable, callback);
+      executor.execute(task);
+      // The returned future lets the caller abandon the request: cancelling it before the task
+      // starts skips the callable, and cancelling it on the handler's thread at any point before
+      // the callback runs means the callback is never called.
+      return task;
    }
 
    static Object submitWithTimeout(ExecutorService executor, Callable callable, int timeoutMillis) throws InterruptedException {
@@ -46,15 +54,18 @@
          Future future = executor.submit(callable);
 
          try {
-            // On timeout the future is not cancelled, so the task keeps running on the pool and
-            // may still finish later.
+            // When the wait ends early the future is cancelled without interrupting, so a task
+            // still waiting in the queue is skipped, while one already running finishes and its
+            // result is dropped.
             Object result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             return result;
          } catch (ExecutionException error) {
             throw new RuntimeException(error);
          } catch (InterruptedException error) {
+            future.cancel(false);
             throw error;
          } catch (TimeoutException error) {
+            future.cancel(false);
             // A timeout is reported as InterruptedException, so callers handle it like an
             // interrupt; this and the RuntimeException above both pass through the outer catch.
             throw new InterruptedException("timeout");
@@ -71,26 +82,48 @@
       throw (T) throwable;
    }
 
-   private static class CallbackRunnable implements Runnable {
-      private Callable callable;
-      private Consumer callback;
-      private Handler handler;
+   private static class CallbackTask extends FutureTask<Object> {
+      private final Consumer callback;
+      private final Handler handler;
+      // Set by cancel on whichever thread calls it, and read on the handler's thread just before
+      // the callback would run.
+      private volatile boolean abandoned;
 
-      CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
-         this.callable = callable;
+      CallbackTask(Handler handler, Callable callable, Consumer callback) {
+         super(callable);
          this.callback = callback;
          this.handler = handler;
       }
 
       @Override
-      public void run() {
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         // The request is marked abandoned even when the callable has already finished, so a
+         // result that is posted but not yet delivered is dropped as well. The return value still
+         // says only whether the work itself was stopped.
+         this.abandoned = true;
+         return super.cancel(mayInterruptIfRunning);
+      }
+
+      @Override
+      protected void done() {
+         // A cancelled task has no result to deliver, and its callback is never called.
+         if (this.isCancelled()) {
+            return;
+         }
+
          Object result = null;
 
          // Any Exception from the callable is swallowed and the callback receives null instead, so
-         // every callback must cope with a null result.
+         // every callback must cope with a null result. An Error is rethrown on the worker thread
+         // and no callback is posted.
          try {
-            result = this.callable.call();
-         } catch (Exception ignored) {
+            result = this.get();
+         } catch (ExecutionException error) {
+            if (error.getCause() instanceof Error) {
+               throw (Error) error.getCause();
+            }
+         } catch (InterruptedException ignored) {
+            // The task is already complete here, so get returns without waiting.
          }
 
          final Object finalResult = result;
@@ -98,7 +131,9 @@
          this.handler.post(new Runnable() {
             @Override
             public void run() {
-               cb.accept(finalResult);
+               if (!CallbackTask.this.abandoned) {
+                  cb.accept(finalResult);
+               }
             }
          });
       }
